The preset chips are the heart of the screen, yet the tests only ever tap the second and third chips. They only read the labels of the first and last, and never return to a preset once another has been applied. A chip whose info line is wrong, two chips with the same name, or a preset that leaves stale options after switching back would all go unnoticed. A chip tapped before the camera is bound, or on a photo-only camera, is also untested. The fmt comment contradicts the shutter texts asserted elsewhere. Preset coverage should reach every chip and these cases.

The test class drives the activity against the registered back camera and reads its fields directly: info, status, chips, cam, vc, rec, shot and recording. It reads the applied Camera2 options through the options helper. Preset behaviour is checked in three places. startsCameraWithGhostWatch looks at the state right after start, which reflects the first preset. chipTapAppliesPresetOrAutoExposureFallback taps chip 1 and then chip 2 on a camera without manual sensor. opensScreenWithChipsAndButtons reads the label of chip 0 and chip 9 and counts ten children. Six of the ten chips are never tapped and never have their label read.

That leaves real gaps. The info line is asserted to start with the preset's name followed by a colon only for Ghost Watch and Star Watch. If any other chip wrote a different name, or the previous preset's name, nothing would fail. Because labels are only checked at the two ends, two chips sharing a label, or an empty label, would pass. No test goes back to a preset after leaving it. Stale Camera2 options from a previous chip could survive a switch, for example a sensitivity or an autofocus mode that the next preset does not overwrite, and still pass unnoticed. The existing tests apply each preset at most once, starting from the launch state.

I want one coherent set of preset checks instead of piecemeal additions. Nearly every new check does the same two things: it taps chip i and compares the info line with that chip's own label. So I add a small static helper next to options. It performs the click on chip i and returns the chip's text, and the caller can assert that info starts with that text plus ": ". Reading the label from the chip itself, rather than hard-coding ten names, keeps the check about the link between a chip and what it shows. The two hard-coded names that already exist stay, so the layout test still pins the actual strings.

The main new test starts on the manual camera with a 5 diopter focus limit and taps every chip from the last to the first. Running backwards means each tap follows a different preset than the one in place at launch. The loop also ends on chip 0, which gives the round trip for free. After the loop I assert the same Ghost Watch status text and the sensitivity of 3200 that startsCameraWithGhostWatch asserts at launch. So applying Ghost Watch after nine other presets must give the same result as applying it first. I also assert that options(a) is non-null after each tap. This is cheap, and it shows that cam stays bound through every switch.

On the fallback camera I add a second round trip. It taps chip 1, records the status, taps chip 2 and then chip 1 again, and requires the identical status text. It also requires the target FPS range to be back at (5, 30). chipTap already shows that chip 2 switches that range to (15, 30), so the test can only pass if chip 1 rewrites it, not if it inherited it. I do not assert the autofocus mode after returning to chip 1. The fallback camera has no minimum focus distance and Star Watch reports "can't set infinity", so I do not know which AF mode Star Watch leaves in that case. Asserting one would be guessing.

Two cases outside a started manual camera matter too. In the photo-only test the camera is bound without VideoCapture. The presets should still apply there, so I tap chip 1 and then chip 0 and check the info name and the sensitivity of 3200 again. This shows that preset application does not depend on vc. The other case is a chip tapped before any camera exists. The new test sets up the activity without registration or permission, taps chip 1, and expects info to name Star Watch while cam stays null. The click handler probably updates info before it tries to reach the camera control. The point of the test is to pin that a tap in this state neither crashes nor conjures a camera.

In opensScreenWithChipsAndButtons I add a loop over all ten chips. It requires each label to be non-empty and inserts each into a HashSet. The test fails on the first label that add reports as already present, and the message names the duplicate. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

chipTap itself gains one assertion. Where it taps chip 2, it now goes through the helper and checks that info names that chip. This closes the one tap in the existing tests whose info line was never looked at.

The permission test also gets two sharper checks. After the denied result it asserts that cam is still null, besides the message. The current test only looks at the text, so a camera bound despite denial would slip through. After the grant and the wait for cam, it asserts that info starts with "Ghost Watch: ". The activity should then be in the same preset state as a launch with permission already granted, which is what started() sees.

The fmt test has a comment that says 500000000 ns prints as seconds because it "is at least a tenth of a second". That reasoning does not hold against the rest of the class. manualClampReportsPhoneLimit sets the exposure maximum to 100000000 ns, exactly a tenth of a second, and expects "shutter 1/10 s". The Ghost Watch status expects "shutter 1/4 s". Status most probably formats its shutter through fmt, so fmt(100000000) must give "1/10 s" and fmt(250000000) must give "1/4 s". By integer division 1000000000 / 100000000 is 10 and 1000000000 / 250000000 is 4. Under the present comment a reader would expect "0.1 s" for the first. I add both assertions and reword the comment so it no longer claims the threshold is a tenth of a second.

To make the examples concrete: at launch on the manual camera, the status contains "ISO 3200 (phone max), shutter 1/4 s · Focus locked at infinity" and SENSOR_SENSITIVITY is 3200. After the backwards loop, ending with a tap on chip 0, the same text and value must come back. On the fallback camera the status after the first chip 1 tap contains "using auto exposure +2.0 EV instead · Fixed-focus lens; can't set infinity" and the FPS range is (5, 30). After chip 2 the range is (15, 30). After chip 1 again the status must equal the first text exactly, and the range must be (5, 30) once more.

I considered adding per-chip expectations for the seven untested presets, such as their ISO or shutter text. Those values are not derivable from anything the tests already rely on, and inventing them would make the tests describe my guesses rather than the activity. Tying each chip to its own label, plus the round trips, catches the wiring and stale-state faults without fixing numbers I cannot justify.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add requirements. The header comment gains a sentence about preset chips being tapped through the helper. The helper only touches chips and TextView, which the file already uses. Each new camera-backed test goes through started(), so the CameraX shutdown after each test still resets the provider between them.

@@ -4,7 +4,8 @@
  * characteristics, grant CAMERA, launch the activity, then poll the main looper until asynchronous
  * camera start has posted its result. Registration and permission must come before setupActivity,
  * since the activity reads both at launch. CameraX's process-wide provider is shut down after each
- * test so the next one binds anew.
+ * test so the next one binds anew. Preset tests tap chips through tap, which also returns the
+ * chip's label, so each check ties a chip to the preset name it shows.
  */
 package site.synoria.presets;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +86,12 @@
         return Camera2CameraControl.from(a.cam.getCameraControl()).getCaptureRequestOptions();
     }
 
+    /** Taps chip i and returns its label, so callers can compare info against the chip's name. */
+    static String tap(MainActivity a, int i) {
+        a.chips.getChildAt(i).performClick();
+        return ((TextView) a.chips.getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void startsCameraWithGhostWatch() throws Exception {
         // Manual sensor and a 5 diopter focus limit let the preset set ISO, shutter and infinity
@@ -106,6 +115,13 @@
         assertNotNull(a.cam);
         assertNull(a.vc);
         assertFalse(a.rec.isEnabled());
+        // Presets still apply with only photo capture bound: leaving Ghost Watch and coming back
+        // restores its sensitivity.
+        String name = tap(a, 1);
+        assertTrue(a.info.getText().toString(), a.info.getText().toString().startsWith(name + ": "));
+        name = tap(a, 0);
+        assertTrue(a.info.getText().toString(), a.info.getText().toString().startsWith(name + ": "));
+        assertEquals(Integer.valueOf(3200), options(a).getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
     }
 
     @Test
@@ -147,10 +163,40 @@
         assertEquals(new Range<>(5, 30), options(a).getCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
         // The third chip switches to (15, 30) and continuous-picture autofocus, showing that
         // options follow each chip tap.
-        a.chips.getChildAt(2).performClick();
+        String name = tap(a, 2);
+        assertTrue(a.info.getText().toString(), a.info.getText().toString().startsWith(name + ": "));
         assertEquals(new Range<>(15, 30), options(a).getCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE),
             options(a).getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
+    public void everyChipNamesItsPresetAndGhostWatchReturns() throws Exception {
+        MainActivity a = started(BackCamera.characteristics(true, 5f));
+        // Taps run from the last chip to the first, so every tap follows a different preset than
+        // the one applied at start, and the loop ends back on Ghost Watch.
+        for (int i = a.chips.getChildCount() - 1; i >= 0; i--) {
+            String name = tap(a, i);
+            assertTrue(name + " -> " + a.info.getText(), a.info.getText().toString().startsWith(name + ": "));
+            assertNotNull(name, options(a));
+        }
+        // Ghost Watch applied after nine other presets matches Ghost Watch applied at start.
+        assertTrue(a.status.getText().toString(), a.status.getText().toString()
+            .contains("ISO 3200 (phone max), shutter 1/4 s \u00b7 Focus locked at infinity"));
+        assertEquals(Integer.valueOf(3200), options(a).getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
+    }
+
+    @Test
+    public void returningToChipRestoresItsFallback() throws Exception {
+        MainActivity a = started(BackCamera.characteristics(false, null));
+        a.chips.getChildAt(1).performClick();
+        String first = a.status.getText().toString();
+        // Chip 2 moves the range to (15, 30); chip 1 must set (5, 30) again rather than keep it.
+        a.chips.getChildAt(2).performClick();
+        assertEquals(new Range<>(15, 30), options(a).getCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        a.chips.getChildAt(1).performClick();
+        assertEquals(first, a.status.getText().toString());
+        assertEquals(new Range<>(5, 30), options(a).getCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
     }
 
     @Test
@@ -166,10 +212,14 @@
 
     @Test
     public void fmtPrintsSecondsOrReciprocal() {
-        // 500000000 ns is at least a tenth of a second and prints as seconds; 8000000 ns prints as
+        // 500000000 ns, half a second, prints as seconds; 8000000 ns prints as
         // 1/(1000000000 / 8000000) = 1/125 s.
         assertEquals("0.5 s", MainActivity.fmt(500000000));
         assertEquals("1/125 s", MainActivity.fmt(8000000));
+        // A tenth and a quarter of a second still print as reciprocals, matching the "1/10 s"
+        // phone limit and the "1/4 s" Ghost Watch shutter in the status checks.
+        assertEquals("1/10 s", MainActivity.fmt(100000000));
+        assertEquals("1/4 s", MainActivity.fmt(250000000));
     }
 
     @Test
@@ -184,6 +234,23 @@
         assertEquals("Indoor No Flash", ((TextView) a.chips.getChildAt(9)).getText().toString());
         assertEquals("\ud83d\udcf7 Photo", a.shot.getText().toString());
         assertEquals("\u23fa Video", a.rec.getText().toString());
+        // Every chip has its own non-empty label, so no two presets can be confused on screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.chips.getChildCount(); i++) {
+            String name = ((TextView) a.chips.getChildAt(i)).getText().toString();
+            assertFalse("chip " + i, name.isEmpty());
+            assertTrue("duplicate " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void chipTapBeforeCameraStartsOnlyNamesPreset() {
+        // No camera or permission: the tap must name the preset without binding anything.
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        String name = tap(a, 1);
+        assertEquals("Star Watch", name);
+        assertTrue(a.info.getText().toString(), a.info.getText().toString().startsWith("Star Watch: "));
+        assertNull(a.cam);
     }
 
     @Test
@@ -196,11 +263,14 @@
         // A denied first result leaves no camera and shows the permission message.
         a.onRequestPermissionsResult(1, new String[0], new int[]{ PackageManager.PERMISSION_DENIED });
         assertEquals("Camera permission is needed.", a.status.getText().toString());
+        assertNull(a.cam);
         // The grant must exist in the shadow app before the granted result, so that start passes
         // its permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(1, new String[0], new int[]{ PackageManager.PERMISSION_GRANTED });
         await(() -> a.cam != null);
         assertNotNull(a.status.getText().toString(), a.cam);
+        // A late grant leaves the same first preset as a launch with permission already given.
+        assertTrue(a.info.getText().toString(), a.info.getText().toString().startsWith("Ghost Watch: "));
     }
 }
